The world map ties its boss pictures and hidden-stage messages to hard-coded node numbers. The numbers 2, 7, 11, 16 and 19 pick the boss picture, and 3, 9, 12, 15 and 18 pick the locked-message text. These lists repeat what the node table already says, so reordering a node breaks them without any warning. The boss slide-in also stops at the width of the first boss picture, whichever boss is on screen. A wider or narrower picture therefore ends cut off or short of the right edge. Both lookups should follow the node table, and each boss should slide in by its own width.

Today the boss slide in render() runs whenever scrollOffset is above 0. It grows bossRevealWidth by 20 per frame and caps it at bossImages[0].getWidth(). It places bossSprite from that same width, then chooses a picture with a switch on selectedNode. Cases 2, 7, 11, 16 and 19 draw bossImages[0] to [4], and cases 11 and 19 add an inline x shift of 20 and 15. The comment above the switch admits that these five indexes are exactly the type 3 rows of initNodeData(). The locked branch has the same pattern. For a type 2 node it switches on selectedNode over 3, 9, 12, 15 and 18 to get an offset into Game.langStrings[129 + y], and those are exactly the type 2 rows.

There are two weaknesses. The first is duplication. The node table already records which rows are bosses and which are hidden stages, and two separate lists of row numbers restate it. The comment in initNodeData() even says the boss and hidden-stage tables index the rows by position. If someone moves a boss row, the picture either disappears or shows up on the wrong node, and nothing complains. The second is a real rendering fault. The cap and the sprite position both read bossImages[0], even when bossImages[3] is on screen. The picture is drawn with its left edge at 640 - bossRevealWidth. Suppose the first picture is 180 pixels wide and another is 220. The second then stops with its left edge at 460, and 40 pixels of it stay past the right edge at 640. If a picture is narrower than the first, its right edge stops short of 640 and leaves a gap.

My plan is to derive both lookups from the node type. The n-th type 3 row, counted from 0 in table order, gets bossImages[n]. The n-th type 2 row gets string 129 + n. One small private helper counts how many earlier rows share the given row's type and returns -1 when the row is not of that type. Both places use it. With the current table, the type 3 rows are 2, 7, 11, 16 and 19, which give ordinals 0 to 4. The type 2 rows are 3, 9, 12, 15 and 18, which also give 0 to 4. So every selection maps exactly as before.

I considered a second table with a boss index per row, stored as a fourth column in nodePositions. That would widen every row and change the documented {x, y, type} layout. It would also still need hand-kept numbers that have to agree with the type column. Counting by type has no second source of truth. It costs a loop over at most nineteen rows once per frame, and only while a node is selected, which is negligible next to the drawing.

The per-picture x shifts of 20 and 15 can't be derived from anything, so they move into a small final array indexed like bossImages: {0, 0, 20, 0, 15}. The switch then collapses to a single drawImage call that adds bossShiftX[boss]. The field comment states that the array must be as long as bossImages.

For the width, the slide takes the shown picture's own width. It caps bossRevealWidth at bossImage.getWidth() and centres bossSprite with bossImage.getWidth() >> 1. The existing ternary already clamps downward. If the cursor goes straight from a wide boss to a narrower one without passing over empty map, bossRevealWidth + 20 is at or above the new width, so the value snaps to the narrower width and does not overshoot. Going from narrow to wide simply continues the slide. The update() path that resets bossRevealWidth to 0 when nothing is selected stays as it is.

Take selectedNode 11 as an example. Today it hits case 11 and draws bossImages[2] at 640 - bossRevealWidth + 20, with the reveal capped at the first picture's width. With the change, typeOrdinal(11, 3) counts rows 2 and 7 before it and returns 2. The same picture is drawn with the same +20 shift, and the reveal is capped at bossImages[2]'s width. For node 12 in the locked branch the old switch gives y = 2 and string 131. The new count finds type 2 rows 3 and 9 before it, so y is 2 and the string is again 131.

Some edge cases need care. The boss block now checks boss >= 0 and boss < bossImages.length before drawing anything. Under the old code, a type 3 row outside the five listed numbers would still draw bossSprite but no picture, which is a half-drawn slide. The new code skips the whole slide for a type 3 row beyond the fifth. In practice scrollOffset is above 0 only when update() has matched a type 3 node, so boss is never -1 there, but the check costs nothing. If resource loading failed and bossImages is null, the old code would throw on bossImages[0]. The new code throws on bossImages.length at the same point, so that behaviour does not change.

For hidden stages, the old switch sent any unlisted type 2 node to string 129. I keep that fallback by resetting the ordinal to 0 when it exceeds 4, so a sixth hidden stage cannot read past the five strings that start at 129. The y variable is the same local the method already uses for that offset.

Several comments become false and need fixing. The bossImages field doc lists node numbers, and the bossRevealWidth doc says the cap is bossImages[0] whichever boss is shown. The comment above the locked branch names nodes 3, 9, 12, 15 and 18. The initNodeData() comment says the boss and hidden-stage tables index rows by position. Each of these now describes ordering by type instead. The comment inside the boss block that named the five indexes goes away with the switch.

Nothing outside the screen sees a difference. The constructor, initialize() and the key and pointer handlers are untouched. The selection state that update() produces stays the same. GameScreen creates this screen through its constructor, and the tests wait for the scene class, so neither depends on the lookups. The only visible change is that a boss picture whose width differs from the first one now settles flush against the right edge. A type 3 row with no matching picture would now show no fire sprite either, but the current table has none.

Local names in render() need checking. It already declares i, fromNode, y, dx, dy and text. The new locals are boss, an int declared just before the boss condition, and bossImage, declared inside the if block. Neither clashes with the existing ones. bossImage uses the Image type that is already imported.

For testing, the useful checks are mapping and layout. Selecting each of nodes 2, 7, 11, 16 and 19 should draw bossImages[0] to [4] with shifts 0, 0, 20, 0 and 15. Each locked hidden stage 3, 9, 12, 15 and 18 should show strings 129 to 133. After enough frames, bossRevealWidth should equal the width of the picture on screen rather than the width of bossImages[0]. Moving directly from one boss node to another should never leave the reveal wider than the new picture.

The helper gets a short doc comment and sits next to initNodeData(), whose table it reads. It is private and final in effect, so no other file can come to depend on it.

@@ -96,13 +96,19 @@
      */
     private int listHeight = 50; // 底部文本框高
     /**
-     * Five boss pictures. render() picks one by selected node: 2, 7, 11, 16 and 19 use indexes 0
-     * to 4.
+     * Five boss pictures. render() shows bossImages[n] for the n-th type 3 row of nodePositions,
+     * counted from 0; a type 3 row past the last picture shows none.
      */
     private Image[] bossImages = null; // Boss图片数组
     /**
-     * Grows by 20 each frame up to the width of bossImages[0], whichever boss is shown. It is
-     * reset to 0 whenever no node is selected, so each new selection slides in again.
+     * Extra x shift for each boss picture, by the same index as bossImages. It must be as long as
+     * bossImages; the third and fifth pictures sit 20 and 15 pixels further right.
+     */
+    private final int[] bossShiftX = new int[]{0, 0, 20, 0, 15};
+    /**
+     * Grows by 20 each frame up to the width of the boss picture being shown. It is reset to 0
+     * whenever no node is selected, so each new selection slides in again. Moving straight from
+     * a wide picture to a narrower one clamps it to the narrower width.
      */
     private int bossRevealWidth = 0;
     /**
@@ -463,65 +469,36 @@
                 g.drawImage(this.hiddenStageIcon, 640 - this.hiddenStageIcon.getWidth() - 5, 6, 20);
             }
 
-            // Boss pictures slide in from the right edge, because x = 640 - bossRevealWidth.
-            // Example: with a width of 200 they are fully in after 10 frames.
-            if (this.scrollOffset > 0) {
-                this.bossRevealWidth = this.bossRevealWidth + 20 >= this.bossImages[0].getWidth() ? this.bossImages[0].getWidth() : this.bossRevealWidth + 20;
-                this.bossSprite.draw(g, 640 + (this.bossImages[0].getWidth() >> 1) + 10 - this.bossRevealWidth, this.mapOffsetY + this.mapHeight);
+            // Boss pictures slide in from the right edge, because x = 640 - bossRevealWidth. The
+            // n-th type 3 node shows bossImages[n], and the slide stops at that picture's own
+            // width. Example: with a width of 200 it is fully in after 10 frames.
+            int boss = this.typeOrdinal(this.selectedNode, 3);
+            if (this.scrollOffset > 0 && boss >= 0 && boss < this.bossImages.length) {
+                Image bossImage = this.bossImages[boss];
+                this.bossRevealWidth = this.bossRevealWidth + 20 >= bossImage.getWidth() ? bossImage.getWidth() : this.bossRevealWidth + 20;
+                this.bossSprite.draw(g, 640 + (bossImage.getWidth() >> 1) + 10 - this.bossRevealWidth, this.mapOffsetY + this.mapHeight);
                 this.bossSprite.nextFrame();
                 if (!this.bossSprite.finished) {
                     this.bossSprite.setAction(0);
                     this.bossSprite.loopCount = -1;
                 }
 
-                // These five indexes are exactly the type 3 rows of initNodeData(). Two of the
-                // pictures get an extra x shift of 20 and 15.
-                switch (this.selectedNode) {
-                    case 2:
-                        g.drawImage(this.bossImages[0], 640 - this.bossRevealWidth, this.mapOffsetY + this.mapHeight - this.bossImages[0].getHeight(), 20);
-                        break;
-                    case 7:
-                        g.drawImage(this.bossImages[1], 640 - this.bossRevealWidth, this.mapOffsetY + this.mapHeight - this.bossImages[1].getHeight(), 20);
-                        break;
-                    case 11:
-                        g.drawImage(this.bossImages[2], 640 - this.bossRevealWidth + 20, this.mapOffsetY + this.mapHeight - this.bossImages[2].getHeight(), 20);
-                        break;
-                    case 16:
-                        g.drawImage(this.bossImages[3], 640 - this.bossRevealWidth, this.mapOffsetY + this.mapHeight - this.bossImages[3].getHeight(), 20);
-                        break;
-                    case 19:
-                        g.drawImage(this.bossImages[4], 640 - this.bossRevealWidth + 15, this.mapOffsetY + this.mapHeight - this.bossImages[4].getHeight(), 20);
-                        break;
-                    default:
-                }
+                g.drawImage(bossImage, 640 - this.bossRevealWidth + this.bossShiftX[boss], this.mapOffsetY + this.mapHeight - bossImage.getHeight(), 20);
             }
 
             this.textBox.draw(g, 0, this.mapOffsetY + this.mapHeight, 640, this.listHeight);
             String text;
-            // Type 2 nodes 3, 9, 12, 15 and 18 map to strings 129 to 133. Any other type 2 node
-            // uses 129. Type 3 shows its name with string 53 added. Other types show only string
-            // 53, centred in red (0xFF0000).
+            // The n-th type 2 node, counted from 0, maps to string 129 + n for the first five;
+            // any later type 2 node uses 129. Type 3 shows its name with string 53 added. Other
+            // types show only string 53, centred in red (0xFF0000).
             if (this.nodeLocked) {
                 dx = this.mapOffsetY + this.mapHeight + 5;
                 text = null;
                 switch (this.nodePositions[this.selectedNode][2]) {
                     case 2:
-                        y = 0;
-                        switch (this.selectedNode) {
-                            case 3:
-                                y = 0;
-                                break;
-                            case 9:
-                                y = 1;
-                                break;
-                            case 12:
-                                y = 2;
-                                break;
-                            case 15:
-                                y = 3;
-                                break;
-                            case 18:
-                                y = 4;
+                        y = this.typeOrdinal(this.selectedNode, 2);
+                        if (y > 4) {
+                            y = 0;
                         }
 
                         text = Game.langStrings[129 + y];
@@ -822,13 +799,33 @@
     }
 
     private void initNodeData() {
-        // Each row is {x, y, type}, measured from (mapOffsetX, mapOffsetY). render(), update() and
-        // the boss and hidden-stage tables index these 20 rows by position.
+        // Each row is {x, y, type}, measured from (mapOffsetX, mapOffsetY). render() and update()
+        // index these 20 rows by position. The boss pictures and hidden-stage texts follow the
+        // order of the type 3 and type 2 rows, so rows can be reordered without touching them.
         this.nodePositions = new int[][]{{12, 168, 1}, {41, 173, 0}, {73, 170, 3}, {70, 190, 2}, {105, 170, 0}, {137, 173, 0}, {156, 150, 0}, {147, 130, 3}, {108, 130, 0}, {107, 105, 2}, {71, 134, 0}, {36, 124, 3}, {32, 84, 2}, {77, 96, 0}, {115, 78, 0}, {147, 78, 2}, {137, 51, 3}, {99, 44, 0}, {70, 37, 2}, {34, 30, 3}};
         // 另一套节点坐标，未被使用
         int[][] altNodePositions = new int[][]{{12, 138, 1}, {41, 143, 0}, {70, 130, 3}, {70, 145, 2}, {105, 140, 0}, {137, 143, 0}, {156, 120, 0}, {140, 100, 3}, {108, 105, 0}, {107, 82, 2}, {75, 104, 0}, {36, 94, 3}, {32, 60, 2}, {70, 75, 0}, {115, 60, 0}, {145, 58, 2}, {142, 32, 3}, {100, 25, 0}, {70, 10, 2}, {34, 28, 3}};
         // Taller panel; it is used as the box height and, less 10, as the text height.
         this.listHeight = 70;
+    }
+
+    /**
+     * Counts how many earlier rows of nodePositions have the given type, so the n-th row of that
+     * type gets n, counted from 0. Returns -1 when the row itself is not of that type.
+     */
+    private int typeOrdinal(int node, int type) {
+        if (this.nodePositions[node][2] != type) {
+            return -1;
+        }
+
+        int ordinal = 0;
+        for(int i = 0; i < node; ++i) {
+            if (this.nodePositions[i][2] == type) {
+                ++ordinal;
+            }
+        }
+
+        return ordinal;
     }
 
     /**
